The account tests check the happy paths well, but the failure paths only look at the error text. A refused registration, a wrong password or a silent backend could still open the main screen, or overwrite the stored password, and every test would stay green. Two flows are not covered at all. One is registering while the backend gives no reply. The other is fixing a taken login on the same form and trying again. The failure cases should prove that the screen stays open and the backend is unchanged, and these two flows should be covered too.

Today each failure case in this class stops at one assertion about a message. In the taken-login test, the last click with "taken" and "y" is checked only by the register_error text on the login field. In the sign-in test, the wrong password is checked only by not_match_password on the password field, and the no-reply case only by the no_network_error toast. None of these looks at what a failure must not do, which is move on to the next screen or change the backend.

That gap matters because the success checks are strong, so the failure checks look complete next to them. Suppose the registration backend overwrote an existing user with the new password and still answered with an error. The taken-login test would pass, because the error text appears either way. Suppose the login screen set the error and then started MainActivity anyway. The wrong-password assertion would still hold.

For the screen half, I use shadowOf on the activity and call getNextStartedActivity, which is already used in the sign-in test. In Robolectric it returns null when nothing was started. It also removes the intent it returns, so the order of calls matters. In the sign-in test the successful attempt already takes its MainActivity intent off the queue. So after the serverDown click, a null from getNextStartedActivity really means the offline attempt started nothing. It is not a leftover from the earlier success. The wrong-password check sits before the successful attempt, so nothing can be queued there yet. That needs a new static import of assertNull.

For the backend half, I use post, which the class comment describes as talking to the backend directly. After the refused "taken"/"y" registration, a login.php post with "x" must still give success 1, and one with "y" must not. I express the second with assertNotEquals(1, ...). RegisterActivity treats any reply other than success 1 as failure, and I don't want to tie the test to whether the server says 0 or something else. assertNotEquals needs a second new import from JUnit 4. In the first test I add the same kind of check: "olga" with "pw2" must not sign in. Without it, a backend that accepted any password would still satisfy the success-1 check with "pw1".

Take the taken-login case with concrete values. Today the backend holds taken/x, the screen sends taken/y, the login field shows register_error, and the test ends. With the new checks, the test also requires that no intent was started. It also requires that login.php with taken/x returns success 1 while taken/y does not. If the stored password had become "y", the first of these would fail and point straight at the overwrite.

Next comes the recovery flow. A user who hits a taken login usually changes only the login and presses next again. The present tests never press next a second time after a server refusal. So nothing shows that the form still works, or that the earlier failure did not leave it stuck. The new test registers "busy" directly and then tries "busy"/"z" on the screen. It checks register_error and that no activity was started. Then it types "free" into the login field, which type replaces, as the sign-in test shows when "wrong" becomes "right". It presses next, idles, follows into MainActivity and checks the "login" extra is "free". Finally, "free"/"z" must sign in through post. That last check also proves the password typed before the failure was sent with the second attempt.

The test fills only login and password. The comment in the taken-login test says its last attempt fails on the taken name rather than a missing field, with only those two fields typed. So those two are enough for RegisterActivity's own checks, and the email and name fields can stay empty here.

The third gap is registering without a reply. LoginActivity and ForgetPasswordActivity both show no_network_error after serverDown, and the tests pin that down. The register screen has no such case. The comment there says it puts register_error on the login field for any reply other than success 1. That leaves open what happens when there is no reply at all. A user who sees "login taken" when the network is down would pick a new name for nothing. So the new test types a login and password, calls serverDown, presses next and idles. It expects the no_network_error toast and no started activity. If RegisterActivity instead reports this as a refused login, the test fails and exposes that. That is the intent, since the other two screens already separate the two cases this way.

I call serverDown after typing and before the click, as the sign-in test does. The form is then identical to one that would succeed, and only the backend differs. open probably does not reach the server for RegisterActivity, but this order doesn't depend on that. I put the new register test at the end of the class rather than next to the other register tests. The sign-in and restore tests already end on their server-down cases, and it reads naturally as the last of that group.

I considered the restore screen too, for example checking that a restore for "nobody" does not create that user. But I don't know what password such a check should use, and a restore may legitimately change the stored password. So the restore test keeps its toast checks unchanged.

No existing assertion is removed or loosened, and the messages, URLs and field ids stay as they are. The new tests use only what the class already calls: open, type, idle, follow, post, serverDown, shadowOf and ShadowToast. The class comment still describes most of the file, though the sign-in, restore and no-reply register tests do not check the backend state. If anything, it is now truer for the failure paths.

@@ -7,6 +7,8 @@
 package renvanex.com.yourfinancepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
         // Signing in with the same password shows that the registration was stored, not only that
         // the screen moved on.
         assertEquals(1, post("https://finance.example/login.php", "username", "olga", "password", "pw1").getInt("success"));
+        // Another password for the same login must be refused, so the stored password is the one
+        // typed on the screen and not just any value.
+        assertNotEquals(1, post("https://finance.example/login.php", "username", "olga", "password", "pw2").getInt("success"));
         PersonalActivity personal = open(PersonalActivity.class, "login", "olga");
         assertEquals("Ольга", ((EditText) personal.findViewById(R.id.userNameEditText)).getText().toString());
         assertEquals("Котова", ((EditText) personal.findViewById(R.id.userSurnameEditText)).getText().toString());
@@ -68,6 +73,33 @@
         // The server refuses the taken login, and RegisterActivity puts register_error on the
         // login field for any reply other than success 1.
         assertEquals(register.getString(R.string.register_error), ((EditText) register.findViewById(R.id.loginEditText)).getError());
+        // The refused attempt keeps the screen open and leaves the first owner's password in place.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(1, post("https://finance.example/login.php", "username", "taken", "password", "x").getInt("success"));
+        assertNotEquals(1, post("https://finance.example/login.php", "username", "taken", "password", "y").getInt("success"));
+    }
+
+    @Test
+    public void registerSucceedsAfterTakenLoginIsReplaced() throws Exception {
+        post("https://finance.example/register.php", "username", "busy", "password", "x");
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.loginEditText, "busy");
+        type(register, R.id.passEditText, "z");
+        register.findViewById(R.id.nextButton).performClick();
+        idle();
+        assertEquals(register.getString(R.string.register_error), ((EditText) register.findViewById(R.id.loginEditText)).getError());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Only the login changes on the same screen; the password typed before the refusal must
+        // go out with the second attempt.
+        type(register, R.id.loginEditText, "free");
+        register.findViewById(R.id.nextButton).performClick();
+        idle();
+
+        Activity main = follow(register);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("free", main.getIntent().getStringExtra("login"));
+        assertEquals(1, post("https://finance.example/login.php", "username", "free", "password", "z").getInt("success"));
     }
 
     @Test
@@ -80,6 +112,7 @@
         idle();
         // A wrong password keeps the screen open, with the error on the password field.
         assertEquals(login.getString(R.string.not_match_password), ((EditText) login.findViewById(R.id.passEditText)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.passEditText, "right");
         login.findViewById(R.id.nextButton).performClick();
@@ -96,6 +129,9 @@
         login.findViewById(R.id.nextButton).performClick();
         idle();
         assertEquals(login.getString(R.string.no_network_error), ShadowToast.getTextOfLatestToast());
+        // The successful attempt above already took its intent, so anything here would come from
+        // the attempt without a reply.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +155,18 @@
         // server answer.
         assertEquals(restore.getString(R.string.no_network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void registerWithoutServerShowsNetworkToastAndStays() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.loginEditText, "ivan");
+        type(register, R.id.passEditText, "pw");
+        // The form would succeed against a live backend; only the missing reply differs, and it
+        // must not read as a taken login.
+        serverDown();
+        register.findViewById(R.id.nextButton).performClick();
+        idle();
+        assertEquals(register.getString(R.string.no_network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
